In the two-per-row video list, only the thumbnail opens the detail page. Tapping an item's title or its short description does nothing, even though those lines of text take up much of each half and are where people naturally tap. The left and right halves also repeat the same lookup, text binding and click code almost line for line. Tapping the title or description should open the same detail page, with the same path, title, content and publish date as the thumbnail. Both halves should behave identically, and the image loading should stay as it is.

Today LoadListData walks the JSONArray and handles even and odd indexes differently. At an even index it inflates a new row and fills the left half. At an odd index it fills the right half of the row it kept in view. Each half looks up six views by id: the hidden id, path and date TextViews, the title, the content and the thumbnail ImageView. It sets the five texts and then attaches an anonymous View.OnClickListener, but only to the ImageView. That listener builds an Intent for VideoGameDetailActivity with the extras "path", "title", "content" and "pubdate" taken from the captured final strings.

So the missing behaviour is simple: tv_video_item_title_left/right and tv_video_item_content_right/left never get a listener. A tap on the name or the brief of a video is ignored, and only the picture responds. The class comment at the top says so too: tapping a thumbnail opens the detail activity.

The awkwardness that makes this easy to get wrong is duplication. The left and right blocks are the same code with "_left" and "_right" ids, and each has its own copy of the anonymous listener. Attaching the listener to two more views in each half means either four more anonymous classes or copying the listener into a variable twice. Either way, a later change to the extras would have to be made in two places that are already drifting apart; the right-hand listener is even indented differently.

I plan to pull the shared part into one private method that binds a single half. It takes the row view, a boolean saying left or right, and the item's values. It picks each resource id with a ternary on that flag, sets the five texts, and attaches one listener to the thumbnail, the title and the content. It returns the ImageView, because both callers still need it: the left half changes its id and both halves hand it to ImageLoader afterwards. The listener itself comes from a second small method that takes the four strings as final parameters and returns the same Intent-building View.OnClickListener as today. One listener instance per half is shared by all three views, so the three targets cannot disagree about which item they open.

I keep the image loading out of the helper on purpose. The left half wraps it in its own try block and the right half does not. The comment before the right-hand code explains that difference, and the loading has nothing to do with clicks. Leaving both copies of the loading in place keeps this change to its one purpose, and that comment stays true word for word.

The setId(i) call on the left thumbnail needs care. The helper finds the thumbnail by R.id.tv_video_item_left, so the id must still be the resource id when the helper runs. The caller changes it to i only after the helper returns, using the returned ImageView. This is also before displayImage is called, so the order relative to image loading is unchanged. I reword the comment beside it to say that the id is replaced once the half is bound, and that the listeners, now plural, rely on captured values rather than the id.

Another way would be to put the listener on the whole half, the LinearLayout. The file only shows ll_video_item_right, which it uses for hiding. I would have to assume a matching left container exists and that it is not consumed by a clickable child. Attaching to the three views the code already looks up relies only on ids the file uses today. It also leaves the hidden id, path and date TextViews alone.

Error handling stays as it is. A missing JSON key still throws in the getString calls before any view is touched, and the loop's catch skips that item. If view is null at an odd index, row.findViewById throws a NullPointerException inside the helper instead of in the loop body. The same outer catch takes it and the item is skipped as before. The odd quirk where an odd index fills the right half of an earlier row after a failed even index is left alone, because that belongs to the row logic and not to tapping.

Here is a concrete case. Take a result of three items with GNAME values "A", "B" and "C". Rows start at indexes 0 and 2, and index 2 is the last with an odd length, so the second row's right half is hidden. Under the present lines, tapping the title "A" does nothing, and only A's thumbnail opens the detail page with A's VPATH, GNAME, BRIEF and PUBDATETIME. Under the new lines, tapping "A", A's brief or A's thumbnail all start VideoGameDetailActivity with those same four extras. The hidden right half of the second row is never bound, so it has no listeners set, and it is GONE, so it cannot be tapped, just as today.

A second case: in a four-item list, tapping the brief text of index 3 opens the detail page with index 3's values. The helper was called with left false on the row inflated at index 2, so it bound tv_video_item_content_right. Index 2's own brief on the left of that row opens index 2. The ternaries must not be crossed, because a swapped id would bind one item's text under the other's picture.

Nothing outside the method changes. The Intent extras keep their keys and value types, so VideoGameDetailActivity reads what it reads now. The two places that start this activity, the home fragment and the JavaScript bridge, pass nothing to it and are unaffected. No imports are needed: View, ImageView, TextView and Intent are already imported. The per-iteration final locals can stay final; they are now passed as arguments rather than captured.

A test, probably a Robolectric one since this is plain activity code, would feed LoadListData a JSONArray of three objects. It would then perform clicks on the title and content TextViews of both halves of the first row and on the title of the second row's left half. It should assert that each started Intent targets VideoGameDetailActivity and carries exactly that item's path, title, content and pubdate. It should also check that the left thumbnail's id equals its index after binding, and that the last row's right container is GONE for an odd count.

The header comment is the other text that becomes false, so I mend it to say that a thumbnail, title or brief opens the detail page. Everything else in the class comment, about the service query, the two halves and the shared placeholder image, still holds.

@@ -2,7 +2,8 @@
  * Lists videos two to a row. onCreate sets the layout, looks up the list container and runs an
  * AsyncTaskUtils query against the video list service, whose JSONArray result goes to
  * LoadListData. Each row is one inflated item layout with a left and a right half. Tapping a
- * thumbnail opens VideoGameDetailActivity with that item's path, name, brief and publish time.
+ * thumbnail, title or brief opens VideoGameDetailActivity with that item's path, name, brief and
+ * publish time.
  * Thumbnails load through Universal Image Loader, with one placeholder used for loading, empty and
  * failed images.
  */
@@ -56,6 +57,54 @@
 		ll_video_list = (LinearLayout) findViewById(R.id.ll_video_list);
 	}
 
+	/** 绑定一行中左侧或右侧的一条数据，返回该条的缩略图控件 */
+	private ImageView bindVideoItem(View row, boolean left, String id,
+			String vpath, String pubdatetime, String name, String brief) {
+		TextView tv_id = (TextView) row.findViewById(left
+				? R.id.tv_video_id_left : R.id.tv_video_id_right);
+		TextView tv_path = (TextView) row.findViewById(left
+				? R.id.tv_video_path_left : R.id.tv_video_path_right);
+		TextView tv_pdate = (TextView) row.findViewById(left
+				? R.id.tv_video_pdate_left : R.id.tv_video_pdate_right);
+		TextView tv_video_title = (TextView) row.findViewById(left
+				? R.id.tv_video_item_title_left
+				: R.id.tv_video_item_title_right);
+		TextView tv_video_content = (TextView) row.findViewById(left
+				? R.id.tv_video_item_content_left
+				: R.id.tv_video_item_content_right);
+		ImageView tv_video = (ImageView) row.findViewById(left
+				? R.id.tv_video_item_left : R.id.tv_video_item_right);
+		tv_id.setText(id);
+		tv_path.setText(vpath);
+		tv_pdate.setText(pubdatetime);
+		tv_video_title.setText(name);
+		tv_video_content.setText(brief);
+		// 缩略图、标题和介绍共用同一个点击事件，都打开当前内容的详情页面
+		View.OnClickListener listener = createDetailListener(vpath, name,
+				brief, pubdatetime);
+		tv_video.setOnClickListener(listener);
+		tv_video_title.setOnClickListener(listener);
+		tv_video_content.setOnClickListener(listener);
+		return tv_video;
+	}
+
+	/** 点击事件为当前内容开启新页面，同时接参 */
+	private View.OnClickListener createDetailListener(final String vpath,
+			final String name, final String brief, final String pubdatetime) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(VideoGameListActivity.this,
+						VideoGameDetailActivity.class);
+				intent.putExtra("path", vpath);
+				intent.putExtra("title", name);
+				intent.putExtra("content", brief);
+				intent.putExtra("pubdate", pubdatetime);
+				startActivity(intent);// 启动意向，打开一个新的页面
+			}
+		};
+	}
+
 	/** 加载列表数据，每行显示两条 */
 	@SuppressLint("InflateParams")
 	private void LoadListData(JSONArray jsonObjs) {
@@ -80,39 +129,11 @@
 					if (i % 2 == 0) { // 左侧，新建一行
 						view = layoutInflater.inflate(
 								R.layout.videogame_list_item, null);
-						TextView tv_id = (TextView) view
-								.findViewById(R.id.tv_video_id_left);
-						TextView tv_path = (TextView) view
-								.findViewById(R.id.tv_video_path_left);
-						TextView tv_pdate = (TextView) view
-								.findViewById(R.id.tv_video_pdate_left);
-						TextView tv_video_title = (TextView) view
-								.findViewById(R.id.tv_video_item_title_left);
-						TextView tv_video_content = (TextView) view
-								.findViewById(R.id.tv_video_item_content_left);
-						ImageView tv_video = (ImageView) view
-								.findViewById(R.id.tv_video_item_left);
-						// The left image's view id is replaced by the item index. The click
-						// listener relies on the captured final values, not on the id.
+						ImageView tv_video = bindVideoItem(view, true, id,
+								vpath, pubdatetime, name, brief);
+						// The left image's view id is replaced by the item index once the half is
+						// bound. The click listeners rely on the captured final values, not on the id.
 						tv_video.setId(i);
-						tv_id.setText(id);
-						tv_path.setText(vpath);
-						tv_pdate.setText(pubdatetime);
-						tv_video_title.setText(name);
-						tv_video_content.setText(brief);
-						tv_video.setOnClickListener(new View.OnClickListener() {// 点击事件为当前内容开启新页面，同时接参
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(
-										VideoGameListActivity.this,
-										VideoGameDetailActivity.class);
-								intent.putExtra("path", vpath);
-								intent.putExtra("title", name);
-								intent.putExtra("content", brief);
-								intent.putExtra("pubdate", pubdatetime);
-								startActivity(intent);// 启动意向，打开一个新的页面
-							}
-						});
 						try {
 							String url = "http://media-host.example"+imagePath;
 							int stub_id = R.drawable.qzlydefault; // 此处不一定只是大头贴，可以是其他默认图
@@ -131,36 +152,8 @@
 							e.printStackTrace();
 						}
 					} else { // 右侧，使用上一条新建的行
-						TextView tv_id = (TextView) view
-								.findViewById(R.id.tv_video_id_right);
-						TextView tv_path = (TextView) view
-								.findViewById(R.id.tv_video_path_right);
-						TextView tv_pdate = (TextView) view
-								.findViewById(R.id.tv_video_pdate_right);
-						TextView tv_video_title = (TextView) view
-								.findViewById(R.id.tv_video_item_title_right);
-						TextView tv_video_content = (TextView) view
-								.findViewById(R.id.tv_video_item_content_right);
-						ImageView tv_video = (ImageView) view
-								.findViewById(R.id.tv_video_item_right);
-						tv_id.setText(id);
-						tv_path.setText(vpath);
-						tv_pdate.setText(pubdatetime);
-						tv_video_title.setText(name);
-						tv_video_content.setText(brief);
-						tv_video.setOnClickListener(new View.OnClickListener() {// 点击事件为当前内容开启新页面，同时接参
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(
-												VideoGameListActivity.this,
-												VideoGameDetailActivity.class);
-										intent.putExtra("path", vpath);
-										intent.putExtra("title", name);
-										intent.putExtra("content", brief);
-										intent.putExtra("pubdate", pubdatetime);
-										startActivity(intent);// 启动意向，打开一个新的页面
-									}
-								});
+						ImageView tv_video = bindVideoItem(view, false, id,
+								vpath, pubdatetime, name, brief);
 
 						// Unlike the left half, these lines have no try block of their own, so a
 						// failure here falls to the catch for the whole item.
